Creating a product with createRaw or createWithLot changes the caller's ProductKey. When the caller passes a non-null key, that same object has its product name overwritten with the name from the info and is then handed on to the DAO. A caller that reuses or keeps that key later finds it naming a different product. The key may also end up shared with whatever the DAO holds on to. The product should still be named only by the info, as today, but a key the caller passes in must come back exactly as it went in.

The three create operations each decide the product's key from the info's product name. `create` takes no key at all, so it builds a fresh `ProductKey` and sets the name on it. `createRaw` and `createWithLot` accept a key but treat it inconsistently. A null key is replaced with a new one. A non-null key is reused: `setProductName` writes the info's name into the caller's own object, and that object is what `doWork` receives. The inline comment in `createRaw` admits this. A key holding P1, with createRawInfo naming P2, ends up holding P2.

That is a side effect on an argument the caller never agreed to give up. Nothing in the signature says the key is an out-parameter. The only value it contributes is its identity, since its name is overwritten before use. A caller that builds one key and passes it to several calls, or that logs or compares it afterwards, gets the wrong name. There is a second risk: `doWork` probably keeps the key it is given, for example as the stored product's key or in event history. If so, the caller and the service end up sharing one mutable object, and a later `setProductName` by the caller silently renames what the DAO holds. That still has to be checked in the DAO, but the fix does not depend on it.

The behaviour I want is simply what `create` already does. A new key is always built from the info's product name, and the caller's key is left alone, null or not. The product that gets created does not change, because today the name on the key passed to `doWork` is always the info's name anyway. So the only observable difference is that the caller's object is no longer written to, and that `doWork` receives a different object from the one passed in.

I considered the other directions the code suggests. One is to honour the caller's key and ignore the info's name when the key is non-null. That would change which product gets created for existing callers that pass a stale or empty key, and `create` plainly treats the info as the source of the name. Another is to check the two names and throw when they differ. That adds a failure where today there is none, and the declared signals are not mine to repurpose here. A third is to copy the caller's key and overwrite the copy's name. That preserves any other fields the key might have, but this class never reads anything from `ProductKey` except through `setProductName`. It probably carries nothing but the product name, which still has to be checked. So a copy buys nothing over a fresh key and would need an accessor this file does not use.

Since three methods now build a key the same way, I am giving them one private static helper that takes the product name and returns a new `ProductKey` with it set. `create` switches to it, which is only a tidy-up of its two lines and keeps its behaviour. `createRaw(key, ...)` and `createWithLot(key, ...)` pass the helper's result straight to `doWork` and stop touching `key`. The parameter stays in both signatures because `ProductService` and its callers depend on them. It just no longer influences anything.

The overload `createRaw(EventInfo, CreateRawInfo)` currently passes a fresh empty key, and its comment says the other createRaw "then fills" it. After the fix that is false: the empty key is passed and ignored. I am keeping the call as it is, so nothing changes for a possible subclass that overrides the three-argument form. I am only rewriting the comment to say the key it passes is never read. The comment on `createWithLot` about null keys becoming new keys and given keys being renamed also needs rewriting. So does the header sentence claiming the create family "writes into the key". The `recreate` and `assignCarrier` comments stay true as written.

Edge cases hold up. A null `createRawInfo` or `createWithLotInfo` still throws NullPointerException before `doWork` runs, now from inside the helper's argument expression rather than the `setProductName` line. The exception type and the timing are the same. A null key used to be replaced and now is simply unused, with the same key content reaching `doWork`. An info with a null product name gives a key with a null name, exactly as before. The operation name strings, the casts and the declared signals do not change.

To make it concrete, take a key holding P1 and a createRawInfo naming P2. Today `doWork` receives the caller's object, now holding P2, and after the call the caller's key reads P2. With the fix, `doWork` receives a new key holding P2, the created product is still P2, and the caller's key still reads P1. With a null key and a createWithLotInfo naming P3, both versions give `doWork` a new key holding P3, and there is no caller object to affect.

A test should pin down that a non-null key passed to `createRaw` and to `createWithLot` keeps its original name after the call. It should also check that the key given to `doWork` carries the info's name and is not the same instance as the caller's, for example through a subclass that records the key in an overridden `doWork`. The null-key cases need covering for both methods, along with the two-argument `createRaw`. A regression check on `create` should confirm it still hands `doWork` a key named from `createInfo`.

@@ -2,8 +2,9 @@
  * Maps each product operation onto the inherited CommonServiceDAO methods. The three finders pass
  * select a WHERE clause with placeholders and an Object array of values. Each state-change method
  * passes one doWork call the key, the event info, its own info object and a literal operation
- * name, then casts the result to Product. Only the create family writes into the key, copying the
- * product name from the info first. undo calls doUndo instead and returns its UndoTimeKeys. This
+ * name, then casts the result to Product. Only the create family builds its own key, always a new
+ * one holding the product name from the info, so a key the caller passes in is never written to.
+ * undo calls doUndo instead and returns its UndoTimeKeys. This
  * class throws none of the declared signals itself, so any that occur come from the inherited
  * methods.
  */
@@ -99,42 +100,36 @@
 	 * runs.
 	 */
 	public Product create(EventInfo eventInfo, CreateInfo createInfo) throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
-		ProductKey key = new ProductKey();
-		key.setProductName(createInfo.getProductName());
+		ProductKey key = keyForCreate(createInfo.getProductName());
 		// The operation name is a plain string, so the compiler does not tie it to this method;
 		// each method below passes a literal equal to its own name.
 		return (Product) doWork(key, eventInfo, createInfo, "create");
 	}
 
 	public Product createRaw(ProductKey key, EventInfo eventInfo, CreateRawInfo createRawInfo) throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
-		// A null key is replaced, but a non-null key is reused and its name is overwritten, so the
-		// caller's key object changes. Example: a key holding P1, with createRawInfo naming P2,
-		// ends up holding P2, and P2 is what doWork receives.
-		if (key == null)
-			key = new ProductKey();
-		key.setProductName(createRawInfo.getProductName());
+		// The product name comes from createRawInfo alone, and a new key carries it to doWork, so
+		// the key passed in is neither read nor written. Example: a key holding P1, with
+		// createRawInfo naming P2, still holds P1 afterwards, while doWork receives a new key
+		// holding P2. A null key gives the same result.
 		// The operation name differs from the one create uses, so the same doWork receives raw
 		// creation as a separate operation.
-		return (Product) doWork(key, eventInfo, createRawInfo, "createRaw");
-	}
-
-	/**
-	 * Overload that always starts from a fresh empty key, which the other createRaw then fills
-	 * from the info.
+		return (Product) doWork(keyForCreate(createRawInfo.getProductName()), eventInfo, createRawInfo, "createRaw");
+	}
+
+	/**
+	 * Overload without a key argument. The empty key it passes on is never read by the other
+	 * createRaw, which builds its own key from the info.
 	 */
 	public Product createRaw(EventInfo eventInfo, CreateRawInfo createRawInfo) throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
 		return createRaw(new ProductKey(), eventInfo, createRawInfo);
 	}
 
 	/**
-	 * Same key handling as createRaw: a null key becomes a new key, and a given key has its name
-	 * replaced by createWithLotInfo's product name.
+	 * Same key handling as createRaw: the product is named by createWithLotInfo alone, and a new
+	 * key carries that name to doWork, leaving the caller's key, null or not, unchanged.
 	 */
 	public Product createWithLot(ProductKey key, EventInfo eventInfo, CreateWithLotInfo createWithLotInfo) throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
-		if (key == null)
-			key = new ProductKey();
-		key.setProductName(createWithLotInfo.getProductName());
-		return (Product) doWork(key, eventInfo, createWithLotInfo, "createWithLot");
+		return (Product) doWork(keyForCreate(createWithLotInfo.getProductName()), eventInfo, createWithLotInfo, "createWithLot");
 	}
 
 	/**
@@ -343,4 +338,15 @@
 	public UndoTimeKeys undo(ProductKey key, EventInfo eventInfo, UndoInfo undoInfo) throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal {
 		return doUndo(key, eventInfo, undoInfo);
 	}
+
+	/**
+	 * Builds the key a create operation runs under from the product name its info carries. The
+	 * key is always new, so a key object the caller passes in is never written to and is not
+	 * shared with doWork.
+	 */
+	private static ProductKey keyForCreate(String productName) {
+		ProductKey key = new ProductKey();
+		key.setProductName(productName);
+		return key;
+	}
 }
